A failed ad image should give its error listener exactly one render error, and today it does not. Each `onLoadFailed` call sends error 301 again, so a listener that sees more than one failure reports the same ad several times. An exception thrown while the subclass renders the loaded drawable in `onImageReady` is never reported at all. It escapes into the image loader's callback. Whether the image fails to load or fails to render, the ad should report a single material render error, and it should not be shown afterwards.

Today the listener does two things. When Glide reports a failure, `onLoadFailed` calls `AdController.notifyAdError` with `ADError.AD_MATERIAL_RENDER_ERROR`, the stored activity and the stored error listener, then returns false. When a drawable arrives, `onResourceReady` passes it straight to the abstract `onImageReady` and returns whatever the subclass decides. Nothing records that an error has already gone out, and nothing stands between the subclass's rendering code and the image loader.

That leaves two gaps in the same area. The first: every call to `onLoadFailed` produces another notification. One instance is probably attached to more than one request at times. The interstitial code keeps its listener in a final local, and an error request or retry can share the parent's listener. So the ad's error listener can hear "301" twice for one ad, and ad code usually treats an error callback as the end of the ad's life. The second gap: `onImageReady` is where the splash, interstitial and banner code put the drawable into their views. If that throws, for example because a view is already detached or the drawable cannot be used, the exception travels up through `onResourceReady` into Glide's callback on the main thread. It probably crashes there, and the ad never reports the failure. A failure to render the material is exactly what `AD_MATERIAL_RENDER_ERROR` describes, so it should take the same path as a failed load.

I want one private path that sends the render error and remembers that it did. A boolean field, `errorNotified`, records whether the listener has been told. A private `notifyRenderError()` returns early when the flag is set. Otherwise it sets the flag and makes the same `AdController.notifyAdError` call that `onLoadFailed` makes today. `onLoadFailed` keeps its return value of false, so the target's own failure handling runs as before; only the notification now goes through the helper. The banner subclass overrides `onLoadFailed` and delegates to `super`, so it picks up the once-only behaviour without any change.

In `onResourceReady` I check the flag first. If an error was already reported, the ad is finished from the caller's point of view. The drawable is then consumed by returning true, which keeps both the subclass and the target from showing it. Showing an ad after telling the caller it failed would be worse than dropping the image. Otherwise I call `onImageReady` inside a try block. A `RuntimeException` from it is turned into `notifyRenderError()` and a return of true, so Glide does not then push the same drawable into the target that just failed to render it. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory are not a material problem, and hiding them behind a 301 would be misleading.

I considered putting the once-only guard in each subclass instead. But the three anonymous or named subclasses would all need the same flag, and the notification itself lives here, so this class is the natural owner. I also considered wrapping only the call in `onLoadFailed` and leaving rendering alone. That would leave the more dangerous half, the crash during rendering, untouched.

Glide delivers these callbacks on the main thread, so a plain field should be enough without synchronisation. That still has to be kept in mind if the listener is ever used with a non-main-thread callback executor. The flag is per instance, and each ad creates its own listener in the calling code, so one ad's failure cannot silence another's.

Some comments have to follow the new behaviour. The constructor comment says the arguments are used only when a load fails, which becomes false once render failures also use them. The comment in `onLoadFailed` no longer holds as "every failure reports". The `@return` of `onResourceReady` is no longer simply `onImageReady(drawable)`. The `onImageReady` javadoc should say that a runtime exception thrown from it is reported as a render error.

Two examples. Suppose one listener receives two `onLoadFailed` calls. Today the error listener gets two 301 notifications and both calls return false. With the new code it gets one, and both calls still return false. Now suppose a drawable arrives and `onImageReady` throws an `IllegalStateException`. Today the exception leaves `onResourceReady` and nothing is reported. With the new code the error listener receives a single 301 and `onResourceReady` returns true. A drawable that arrives after a reported failure now returns true without ever reaching `onImageReady`.

A test should pin down these cases. Two failures produce exactly one `notifyAdError` call. A throwing `onImageReady` produces one call and a true return. A normal `onImageReady` still has its return value passed through unchanged. A resource arriving after a failure is swallowed and the subclass is not invoked.

@@ -28,11 +28,16 @@
     private BaseAdErrorListener errorListener;
 
     /**
+     * 是否已经通知过错误,保证同一个广告只通知一次
+     */
+    private boolean errorNotified;
+
+    /**
      * @param activity            activity
      * @param baseAdErrorListener baseAdErrorListener
      */
     protected DrawableLoadListener(Activity activity, BaseAdErrorListener baseAdErrorListener) {
-        // Both arguments are stored as given and used only when a load fails.
+        // Both arguments are stored as given and used only when loading or rendering fails.
         this.errorListener = baseAdErrorListener;
         this.activity = activity;
     }
@@ -53,9 +58,9 @@
                                 ImageTarget<Drawable> target,
                                 boolean isFirstResource) {
 
-        // Every failure reports error 301 with the stored activity and listener. The exception,
-        // model and target are not used.
-        AdController.notifyAdError(activity, ADError.parseErr(ADError.AD_MATERIAL_RENDER_ERROR), errorListener);
+        // A failure reports error 301 with the stored activity and listener, but only the first
+        // failure reaches the listener. The exception, model and target are not used.
+        notifyRenderError();
         // Returning false lets the target's own failure handling run as well.
         return false;
     }
@@ -68,7 +73,7 @@
      * @param target          当前坑位
      * @param dataSource      dataSource
      * @param isFirstResource 是否为第一个加载的资源
-     * @return onImageReady(drawable)
+     * @return true if an error was already reported or rendering failed, otherwise onImageReady(drawable)
      */
     @Override
     public boolean onResourceReady(Drawable resource,
@@ -76,13 +81,35 @@
                                    ImageTarget<Drawable> target,
                                    DataSource dataSource,
                                    boolean isFirstResource) {
+        // Once an error has been reported the ad is over, so the drawable is consumed here and
+        // never handed to the subclass or the target.
+        if (errorNotified) {
+            return true;
+        }
         // The subclass's return value decides whether the target still receives the drawable; true
-        // means it was handled here.
-        return onImageReady(resource);
+        // means it was handled here. A failure while rendering is reported like a failed load.
+        try {
+            return onImageReady(resource);
+        } catch (RuntimeException renderException) {
+            notifyRenderError();
+            return true;
+        }
+    }
+
+    /**
+     * 通知素材渲染错误,同一个监听只通知一次
+     */
+    private void notifyRenderError() {
+        if (errorNotified) {
+            return;
+        }
+        errorNotified = true;
+        AdController.notifyAdError(activity, ADError.parseErr(ADError.AD_MATERIAL_RENDER_ERROR), errorListener);
     }
 
     /**
      * 图片加载完成
+     * 抛出的 RuntimeException 会作为素材渲染错误通知
      *
      * @param drawable drawable
      */
